The consent step opens the consent page in a custom tab and leaves the screen as soon as the url is known, even if the user is reading the read-more dialog or has an error dialog open. The dialog vanishes before it has been read. The consent page should wait until no dialog is open, then open as it does today, once per url. Rotating the device must not close the read-more dialog, since that would release the page early. If the user leaves onboarding from the duplicated-device dialog, the waiting page must not open at all.

Today TelriTraConsentBody has a LaunchedEffect keyed on urls.url. When the url is empty the effect returns. When the url is not empty the effect launches the custom tab and then calls dispatcher?.onBackPressed(), which pops the screen. Nothing in that path looks at what else is on screen.

Two kinds of dialog can be open at that moment. The read-more dialog is driven by readMoreShown, which the top bar can set from the first frame, while the url is still being fetched. The other is whatever state.dialog holds. In both cases the arrival of the url covers the dialog with a browser tab and then removes the screen that owns it, so the user never finishes the text they asked for.

Take one concrete sequence: urls.url is "", the user opens read-more, and then urls.url becomes "consent-a". Under the present lines the effect restarts with "consent-a", the tab opens, and the back press follows immediately, while readMoreShown is still true. Under the new lines the effect restarts in the same way but suspends, because the page is held. When the user closes read-more, readMoreShown becomes false, the wait ends, and the tab opens followed by the back press.

The obvious approach is to add the held flag as a second key of the LaunchedEffect. I reject it because of the failure path. If launching throws, the effect calls onGetUrlsFailed, which presumably puts a GenericError in state.dialog. Dismissing that dialog would flip the flag and restart the effect, so the same failing launch would run again and raise the same dialog again. On a device with no browser the user could not get past it.

So I keep urls.url as the only key and wait inside the effect, with snapshotFlow and first. The wait sits before the first try, so each run of the effect passes it at most once. After a failure the effect has already finished, and closing the error dialog wakes nothing. A changed url still cancels the old run, including one that is waiting, and starts a new one with the new text.

When no dialog is open, the behaviour is what it is now. snapshotFlow emits the current value as soon as it is collected, first accepts false, and the launch goes ahead. With urls.url equal to "consent-a", readMoreShown false and state.dialog null, both versions open the tab and press back without any action from the user.

The held value is computed in the stateless overload, because that is where readMoreShown and state.dialog meet. I store it with rememberUpdatedState, just as the urls are stored there already, so the scaffold content sees the url and the held value from the same composition. If the url and an error dialog arrive in one update, the page therefore waits instead of slipping through on an outdated false.

The body receives the held value as a function, isHeld, because the effect has to observe changes while it is suspended. A plain Boolean parameter would be frozen at the value it had when the effect started. snapshotFlow tracks the State read inside the function and re-evaluates it when that State changes.

The waiting has a side effect on the callback. Until now the effect ran straight through, so capturing onGetUrlsFailed directly was harmless. Now it can stay suspended across many recompositions, so both isHeld and onGetUrlsFailed go through rememberUpdatedState, and the two catch blocks report through the current callback. Logging and the early return after a failed launch stay as they are.

Rotation needs attention as well. The comment on readMoreShown says that the flag resets when the configuration changes. With the new rule, that reset would release the page: the dialog disappears, the recreated effect finds nothing holding it, and the tab opens on a user who was in the middle of reading. Switching this flag to rememberSaveable keeps the dialog open and the page waiting. The old comment becomes false, so it has to be rewritten.

The duplicated-device dialog is the case where waiting could do harm. Dismissing it ends onboarding, and the view model probably clears state.dialog along the way; that still has to be checked. If it does, the hold would lift just as the screen is leaving, the tab would open for a device that cannot continue, and the extra back press could pop whatever screen comes next.

To prevent that, the overload wraps leaveOnboarding in a lambda that first sets leavingOnboarding and then calls the original callback. Because the flag is set before the view model is told, there is no moment in which the dialog is gone and the page is free. Nothing resets the flag, which is right, since the user has chosen to leave. Plain remember is enough here, as the flag only has to cover the short time until the screen goes away.

The other dialogs keep their plain dismissal. Closing a NoConsentError while a url is waiting opens the page, which I think is the sensible continuation: the user has read the message and the consent step can proceed. If both read-more and an error dialog are open, closing one is not enough, because the held value is the disjunction of all three conditions and stays true until the last one clears.

A Compose test should pin down the sequence above: with read-more open and "consent-a" arriving, no launch intent is sent; after closing, exactly one is sent. A second case should make the launch throw, dismiss the error and check that there is no second attempt. A third should recreate the activity with read-more open and check that the dialog is still there and the page still waits. The last should dismiss the duplicated-device dialog with a url waiting and check that leaveOnboarding runs and no tab opens.

@@ -5,7 +5,9 @@
  * that can open a read-more dialog held in local state, a body that opens the consent URL in a
  * custom tab, and an error dialog chosen from the UI state. When the step reaches
  * CompleteOnboarding, the screen calls onLeaveOnboarding. Failures while opening the URL or
- * navigating back go to the view model through showGenericError.
+ * navigating back go to the view model through showGenericError. The consent URL is held back
+ * while the read-more dialog or an error dialog is open, and it is not opened at all once the
+ * user leaves onboarding from the duplicated-device dialog.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.presentation.consent
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import com.norriria.watts.core.ui.utils.ApplyWindowColor
 import com.norriria.watts.velvonex.feature.addmeter.telritra.TelriTraConsentReadMoreDialog
 import com.norriria.watts.velvonex.feature.addmeter.telritra.domain.model.ConsentUrls
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun TelriTraConsentScreen(
@@ -87,11 +92,25 @@
 
     // Wraps the latest urls in a State so the scaffold content always reads the newest value.
     val consentUrls by rememberUpdatedState(urls)
-    // Plain remember, not rememberSaveable, so the read-more flag resets when the screen leaves
-    // composition or the configuration changes.
-    var readMoreShown by remember { mutableStateOf(false) }
+    // Saveable, because the open read-more dialog holds back the consent page. If the flag were
+    // lost on a configuration change, the page would open while the user is still reading.
+    var readMoreShown by rememberSaveable { mutableStateOf(false) }
+    // Set when the user leaves from the duplicated-device dialog, and never reset. Without it the
+    // consent page could open in the moment between the dialog closing and the screen going away.
+    var leavingOnboarding by remember { mutableStateOf(false) }
     val showReadMore = { readMoreShown = true }
     val hideReadMore = { readMoreShown = false }
+    val leaveWithoutConsent = {
+        // The flag comes first, so the page is already held when the view model reacts.
+        leavingOnboarding = true
+        leaveOnboarding()
+    }
+
+    // Opening the consent page also pops this screen, so it has to wait for every open dialog.
+    // Kept in a State like the urls, so the scaffold content sees both from the same composition.
+    val consentPageHeld by rememberUpdatedState(
+        readMoreShown || leavingOnboarding || state.dialog != null
+    )
 
     if (readMoreShown) {
         TelriTraConsentReadMoreDialog(
@@ -111,12 +130,13 @@
     ) {
         TelriTraConsentBody(
             urls = consentUrls,
+            isHeld = { consentPageHeld },
             onGetUrlsFailed = showGenericError
         )
         OnboardingResultDialog(
             dialog = state.dialog,
             dismissDialog = dismissDialog,
-            leaveOnboarding = leaveOnboarding
+            leaveOnboarding = leaveWithoutConsent
         )
     }
 }
@@ -142,7 +162,7 @@
             )
         }
         // A duplicated device cannot continue, so dismissing this dialog ends onboarding instead
-        // of returning to the screen.
+        // of returning to the screen. A consent page that is still waiting stays closed.
         TelriTraConsentScreenUIState.Dialog.DuplicatedDeviceError -> {
             VelvoNexErrorDialog(
                 errorMessage = stringResource(R.string.velvonex_telritra_onboarding_device_duplicated_error),
@@ -154,26 +174,40 @@
 }
 
 /**
- * Opens the consent url in a custom tab once it is known, then presses back. A failure is logged
- * and reported through onGetUrlsFailed.
+ * Opens the consent url in a custom tab once it is known and isHeld returns false, then presses
+ * back. isHeld must read snapshot state, because the body waits for its result to change.
+ *
+ * A failure is logged and reported through onGetUrlsFailed. The same url is not tried again when
+ * the dialog that reports the failure is closed.
  */
 @Composable
-private fun TelriTraConsentBody(urls: ConsentUrls, onGetUrlsFailed: () -> Unit) {
+private fun TelriTraConsentBody(
+    urls: ConsentUrls,
+    isHeld: () -> Boolean,
+    onGetUrlsFailed: () -> Unit
+) {
     val context = LocalContext.current
     val logger = LocalVelvoNexLogger.current
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The effect below can wait across many recompositions, so it reads the latest lambdas.
+    val currentIsHeld by rememberUpdatedState(isHeld)
+    val currentOnGetUrlsFailed by rememberUpdatedState(onGetUrlsFailed)
     // Keyed on the url text, so a changed url launches the tab again, while recomposing with the
     // same url does not.
     LaunchedEffect(urls.url) {
         // The view model starts with an empty url until the real one is fetched.
         if (urls.url.isEmpty()) return@LaunchedEffect
+        // Suspends while a dialog is open and goes on at once if there is none. Waiting here,
+        // instead of making the held state a key, keeps it to one attempt per url: closing the
+        // error dialog after a failed launch does not start the effect again.
+        snapshotFlow { currentIsHeld() }.first { held -> !held }
         try {
             CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(urls.url))
         } catch (throwable: Exception) {
             // Returning skips the back press below, so the screen stays in place to show the
             // reported error.
             logger.e(throwable)
-            onGetUrlsFailed()
+            currentOnGetUrlsFailed()
             return@LaunchedEffect
         }
         try {
@@ -182,7 +216,7 @@
             dispatcher?.onBackPressed()
         } catch (throwable: Exception) {
             logger.e(throwable)
-            onGetUrlsFailed()
-        }
-    }
-}
+            currentOnGetUrlsFailed()
+        }
+    }
+}
